ArchiveScreenRestart always replays ArchiveScreen with change flags built from the fixed value 73. Its callers cannot choose a different value, although they already hand the constructor a trailing int that is then ignored. Anyone building this restart lambda for a different call site, or pinning the flags in a test, has to accept 73 or write a parallel class. Callers should be able to choose the flag seed when they build the lambda. Existing construction must behave exactly as today, and every call on one instance must still use the same flags.

Today `invoke` casts its first argument to `M.p_2` and checks that the second is numeric. It then computes `changedFlags` as `M.d_2.X(73)` and passes that, together with eleven captured values, to `AppUiHelpersKt.ArchiveScreen`. The literal 73 is written inline, and the comment in `invoke` stresses that the flags never depend on a captured field. The constructor takes a trailing `int i` that it never stores. So the flags are fixed at the language level, not just by convention, and nothing a caller passes can change them.

That is the gap. The class is a small replay object whose whole job is to reproduce one ArchiveScreen call. The one input to that call that is not captured is the one a caller might reasonably want to set. I am not going to say what `M.d_2.X` does with its argument. What matters here is only that its input is a constant, and the task is to let it come from construction instead.

I can see two ways to do it. The first is to start storing the existing trailing `i` and feed it to `M.d_2.X`. That is tempting because the parameter is already there. But it silently changes the meaning of a parameter that callers pass today. Anyone constructing with some value other than 73 would suddenly get different flags, and the constructor's own doc says that int is accepted but not stored. The second way leaves the eleven-argument-plus-int constructor untouched and adds a constructor that takes one more int, the seed. The old constructor delegates to the new one with 73. That keeps every current caller byte-for-byte identical in behaviour, so I take the second way.

The seed becomes a field, `$changedSeed`. It is public and final like every other captured value, which matches the class's stated rule that a changed input needs a new instance. The new constructor does what the old one did: `super(2)`, the eleven assignments in the same order, then the seed. The old constructor becomes a single `this(...)` call passing its own `i` through unchanged, plus 73. Because Java constructor delegation must come first, the `super(2)` call moves into the new constructor only. The arity of every instance therefore stays 2.

In `invoke`, `M.d_2.X(73)` becomes `M.d_2.X(this.$changedSeed)`. Everything else in that method stays as it is: the composer cast, the `Number` cast on the second argument, the local shuffling of `$state`, `$selectedTrackInfo`, `$content` and `$this_IptvPlayerOverlay`, and the argument order to ArchiveScreen. The flags are still the same on every call of one instance, because the seed is final. Only the source of the value moves from a literal to a field.

Some comments become false and need mending. The file header says every call passes "the same flags". That remains true per instance, but it should now say the flags come from a seed fixed at construction, 73 unless the caller chooses otherwise. The comment in `invoke` says the flags come from the fixed value 73 "not from a captured field", which will no longer be true. The old constructor's doc should note that it uses the seed 73. The new constructor needs a doc that states the argument order, including that its `i` is still accepted but not stored and that the last int is the seed.

Two examples. With the existing constructor and any trailing int, say 5, the current code calls `M.d_2.X(73)`. The new code also calls `M.d_2.X(73)`, because the old constructor delegates with 73 and 5 is still discarded. With the new constructor and a seed of 1, the new code calls `M.d_2.X(1)` on every invoke, whatever number is passed as the second argument to `invoke`. A caller passing `(composer, 0)` and then `(composer, 42)` gets identical flags both times.

There are edge cases. I do not validate the seed. The file gives no rule for which values `M.d_2.X` accepts, and the current code feeds it a bare int without any check, so adding a range check would invent a contract I cannot justify. A negative or zero seed is simply passed through, and whatever `M.d_2.X` does with it applies. There are probably no other places in the program that construct this class by reflection with a fixed parameter count. Keeping the original constructor signature intact covers ordinary callers either way.

A test should construct one instance through the old constructor and one through the new constructor with seed 73. With the same composer, both should produce the same ArchiveScreen call. A test should also construct with a different seed and check that the flags passed to ArchiveScreen match `M.d_2.X` of that seed. Calling `invoke` twice with different numbers should not change the flags. Passing a non-numeric second argument should still throw ClassCastException, since the `Number` cast is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replays the ArchiveScreen call with values captured at construction; invoke supplies only the
  * composer. It extends Lambda with arity 2 and is called with a composer and a number. Every call
- * passes the same captured arguments and the same flags, so recomposition repeats exactly the
- * original inputs.
+ * passes the same captured arguments and the same flags, derived from a seed fixed at construction
+ * (73 unless the caller supplies another), so recomposition repeats exactly the original inputs.
  */
 package app.player.ui;
 
@@ -37,13 +37,26 @@
      * The only captured boolean; it becomes ArchiveScreen's third argument.
      */
     public final boolean $visible;
+    /**
+     * Seed from which the change flags passed to ArchiveScreen are derived. It is final, so every
+     * call on one instance uses the same flags.
+     */
+    public final int $changedSeed;
 
     /**
      * Stored in order: catalog, labels map, visible flag, three strings, overlay-state, track-info
      * and content listeners, the ProgramClickAction, then the BackClickAction. The trailing int is
-     * accepted but not stored.
+     * accepted but not stored. The change flags are derived from the seed 73.
      */
     public ArchiveScreenRestart(ContentCatalog catalog, Map map, boolean z, String str, String str2, String str3, SectionSelectListener iptvOverlayState, SectionSelectListener selectedTrackInfo, SectionSelectListener content, ProgramClickAction states, BackClickAction state, int i) {
+        this(catalog, map, z, str, str2, str3, iptvOverlayState, selectedTrackInfo, content, states, state, i, 73);
+    }
+
+    /**
+     * Same order as the constructor above; the int before the last is accepted but not stored, and
+     * the last int is the seed from which every call derives its change flags.
+     */
+    public ArchiveScreenRestart(ContentCatalog catalog, Map map, boolean z, String str, String str2, String str3, SectionSelectListener iptvOverlayState, SectionSelectListener selectedTrackInfo, SectionSelectListener content, ProgramClickAction states, BackClickAction state, int i, int changedSeed) {
         // super(2) declares the two-argument arity that Function2 callers expect.
         super(2);
         this.$this_IptvPlayerOverlay = catalog;
@@ -57,6 +70,7 @@
         this.$content = content;
         this.$states = states;
         this.$state = state;
+        this.$changedSeed = changedSeed;
     }
 
     /**
@@ -69,9 +83,9 @@
         // value is discarded.
         M.p_2 composer = (M.p_2) obj;
         ((Number) obj2).intValue();
-        // The flags come from the fixed value 73, not from a captured field, so they are the same
-        // on every call.
-        int changedFlags = M.d_2.X(73);
+        // The flags come from the captured seed (73 by default), which is final, so they are the
+        // same on every call.
+        int changedFlags = M.d_2.X(this.$changedSeed);
         BackClickAction typography = this.$state;
         SectionSelectListener content = this.$selectedTrackInfo;
         SectionSelectListener selectedTrackTitle = this.$content;
